When the biker-cancelled dialog is showing in auto-rebook mode and the system recreates it, for example on rotation, it comes back as the ordinary notice. It shows the back-to-booking button and never closes on its own, so a customer whose booking is already being retried is offered the wrong action. The dialog should stay in the mode it was opened in across recreation. In auto-rebook mode it should close after whatever was left of its five seconds, not a fresh five. Existing ways of creating the dialog must keep working, and the ordinary mode must behave as before.

The mode lives only in a constructor property, `isAutoRebook`, with a default of false. That is fine for the instance the caller builds, but a fragment does not always live as one instance. When the activity is recreated, the fragment manager builds a new one through the parameterless constructor and hands back only its arguments and saved state. Because the single parameter has a default, Kotlin generates that parameterless constructor, so nothing crashes. The flag just silently becomes false.

Take `newInstance(true)` with a rotation two seconds in. Today the first instance is destroyed, its lifecycle scope cancels the pending `delay(5000)`, and the replacement has `isAutoRebook` equal to false. It therefore shows the ordinary notice and starts no countdown. With the mode in the arguments, the replacement reads true again. With the countdown saved too, it finds about 3000 ms left and closes after that. For `newInstance()` the arguments are null, the mode reads false, and recreation gives the ordinary dialog just as it does now.

The fix for the mode is the standard one for fragments: put it in the arguments bundle, which the framework restores for us. I keep the public shape intact by making the parameterless constructor the primary one and adding a secondary constructor that takes the boolean and fills the arguments. `BikerCancelledDialog()`, `BikerCancelledDialog(true)` and a call naming the `isAutoRebook` parameter all still compile, and both `newInstance` functions stay as they are. `isAutoRebook` becomes a private property reading the arguments, so the code that asks for the mode needs no rework.

Writing the flag in `onSaveInstanceState` instead would also work, but it would leave the mode in two places, a field and a saved copy, for a value that never varies after creation. A custom fragment factory would be heavier still, because every host would have to install it. Arguments suit something fixed at creation; saved state suits something that moves, which is what the countdown is.

Restoring the mode alone would introduce a smaller fault: each recreation would start a full five seconds again, so repeated rotation could hold the notice open indefinitely. I record the moment the dialog is due to close when the countdown starts, and on save I store how much time remains. `onCreate` reads that value back, or takes the full 5000 ms when there is none, and the coroutine delays for it.

I store the remainder and not the due time itself because the remainder does not depend on a clock reading that could be meaningless after a reboot. It also means that time spent away with the process gone does not count, so the customer still gets the unspent part of the notice on return. I measure with `SystemClock.uptimeMillis()` because the main-thread delay most likely runs on that same clock, and a wall clock could jump if the user alters the time.

There are a few edges. If the save happens just as the dismissal falls due, the remainder could be negative, so it is held at zero; `delay` then returns at once and the dialog is dismissed. In ordinary mode no due time is ever set, so nothing is written to the saved state. The listener is a plain field and is still not restored after recreation. That matters only for the ordinary button, it depends on the host registering again, and I leave it alone here.

A test should launch the dialog with `newInstance(true)`, recreate the host, and check that the back-to-booking button is still hidden. A second should let part of the five seconds pass, recreate, and check that the dialog closes after the remainder and not after a full new interval. A third should recreate the ordinary dialog and confirm that its button is present and that it stays open past five seconds. These need control over the main looper's clock, so something like Robolectric is probably the easiest home for them.

@@ -7,6 +7,7 @@
 package com.brivivo.angkas.customer.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class BikerCancelledDialog(private val isAutoRebook: Boolean = false) :
-    DialogFragment() {
+class BikerCancelledDialog() : DialogFragment() {
+
+    /**
+     * Keeps the mode in the arguments, because the system recreates the fragment through the
+     * parameterless constructor and restores only its arguments and saved state.
+     */
+    constructor(isAutoRebook: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_AUTO_REBOOK, isAutoRebook)
+        }
+    }
+
+    private val isAutoRebook: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_REBOOK) ?: false
 
     interface Listener {
 
@@ -36,12 +49,41 @@
             BikerCancelledDialog(autoRebook)
 
         const val TAG = "DialogFragment.BikerCancelled"
+
+        private const val ARG_AUTO_REBOOK = "auto_rebook"
+        private const val STATE_COUNTDOWN_MILLIS = "countdown_millis"
+        private const val AUTO_DISMISS_MILLIS = 5000L
     }
 
     /**
      * Stays null until setListener is called, and the button then only dismisses.
      */
     private var listener: Listener? = null
+
+    /**
+     * How long the auto-rebook countdown runs: the full time, or what was left before recreation.
+     */
+    private var countdownMillis: Long = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the dialog closes itself. Stays null when no countdown was started.
+     */
+    private var dismissAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownMillis =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_MILLIS, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAtMillis?.let {
+            val remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_COUNTDOWN_MILLIS, remainingMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +152,12 @@
             }
         }
 
-        // Dismiss automatically after five seconds
+        // Dismiss automatically when the countdown ends
+        dismissAtMillis = SystemClock.uptimeMillis() + countdownMillis
         lifecycleScope.launch {
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the
-            // fragment is destroyed before the 5000 ms pass.
-            delay(5000)
+            // fragment is destroyed first. A recreated fragment then waits only the time left.
+            delay(countdownMillis)
             dismissAllowingStateLoss()
         }
     }
